The save test asserts too little after its second and third saves. The larger save checks only the picture size, not that it wrote a single file or showed its "saved" toast. The failing save is described as showing an error dialog instead of a toast, but nothing checks that no toast appears. Both regressions would go unnoticed.

In saveWritesAJpegIntoTheFolderOrShowsTheError, the first save at item 0 gets a full check: exactly one file in the PelleVan subfolder, a dashed-date name ending in .jpg, the "<path> saved" toast, and a 470 by 352 picture. After deleting that file, the item 1 save only decodes listFiles()[0] and checks 512 by 384. The larger save could write two files, use a different name, or skip its toast, and the test would still pass. The failing save, into a plain file standing in for a folder, checks only the error dialog's message. The comment says the dialog appears instead of a toast, but the test never asserts the missing toast.

I could build a shared helper for the per-save checks. But the test already reads the first save inline, so I keep that style and repeat the same assertions after the item 1 save, reusing the saved array. The local named small actually holds the larger 512-wide output, which is confusing next to the comment saying item 1 gives a larger size. I rename it to large while I am touching those lines.

For the error case, the save helper calls ShadowToast.reset() before clicking, so any toast counted afterwards comes from this failed save. ShadowToast.shownToastCount() being 0 expresses "instead of a toast" directly. That is better than checking getTextOfLatestToast for null, which reads less clearly. I also assert that blocked is still a plain file. A save that deleted or replaced the blocking file before failing would be a real fault, and the setup leads straight to that case.

Examples: today, if the item 1 save wrote a correct 512-wide file plus a stray second file, listFiles()[0] might still decode to 512 wide and the test would pass. With the sharper checks, assertEquals(1, saved.length) fails. If the failing save showed "…/a-file/PelleVan/… saved" as well as the dialog, the test passes today. With the new check, the count of 1 fails against the expected 0. The dialog message assertion stays exactly as it is.

@@ -296,9 +296,14 @@
 
         saved[0].delete();
         save(editor, 1);
-        Bitmap small = BitmapFactory.decodeFile(new File(folder, "PelleVan").listFiles()[0].getPath());
-        assertEquals(512, small.getWidth());
-        assertEquals(384, small.getHeight());
+        // The larger save also writes exactly one dated file and confirms it with its own toast.
+        saved = new File(folder, "PelleVan").listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("\\d{4}-\\d\\d-\\d\\d_\\d\\d_\\d\\d_\\d\\d\\.jpg"));
+        assertEquals(saved[0].getAbsolutePath() + " saved", ShadowToast.getTextOfLatestToast());
+        Bitmap large = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(512, large.getWidth());
+        assertEquals(384, large.getHeight());
 
         // A plain file in place of a folder makes the save fail, and the error dialog appears
         // instead of a toast.
@@ -308,6 +313,9 @@
         save(editor, 0);
         assertEquals("An error occurs! Please try with a smaller size",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // No "saved" toast accompanies the failure, and the blocking file is left a plain file.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(blocked.isFile());
     }
 
     @Test
